The shared setup that opens a team member's detail takes a fragment class and then works out from it whether the member is indirect, and finds that tab's member list through a nullable temporary. Simplify it to follow one direct-or-indirect choice, and make a missing tab fail with a clear message.

Today the two entry points, openFirstDirectMember and openFirstIndirectMember, pass TeamFragment1.class or TeamFragment2.class to the private openFirstMember. That method immediately turns the class back into a boolean with `tab == TeamFragment2.class`, so the real choice is made twice. It then finds the tab's RecyclerView with a loop that assigns into `list`, which starts as null. It copies `list` into `members` only because the lambda handed to waitFor needs an effectively final variable. The lookup is tangled with the navigation, and if no fragment matches, the null only shows up later as a NullPointerException inside the waitFor condition.

I want openFirstMember to take the boolean `indirect`, since that is what decides which tab gets clicked and which view gets tapped. The fragment class then comes from it in one place: `indirect ? TeamFragment2.class : TeamFragment1.class`. The lookup moves into a small static helper, memberList, which returns the fragment's team_recycler as soon as it finds a matching fragment. If none matches, it throws an AssertionError naming the fragment's simple name. The result can be assigned straight to `members`, so the null start value and the copy both go away. I keep the class-based lookup instead of keying on a view id, because the fragments share the team_recycler id.

There is one small difference. The old loop kept the last matching fragment, and the helper returns the first. With one fragment per tab in the team list, this probably makes no difference. Also, a missing fragment now fails right away with a message instead of with a NullPointerException inside waitFor. The callers only use openFirstDirectMember and openFirstIndirectMember, and those keep their names and results. The protected methods still return the TeamDetailActivity once td_name has text.

Examples: openFirstDirectMember() used to call openFirstMember(TeamFragment1.class) and get indirect = false. Now it calls openFirstMember(false) and looks up TeamFragment1, so the first row's team_layout is still the view that gets clicked. openFirstIndirectMember() now calls openFirstMember(true). It clicks fragment_indirect, looks up TeamFragment2, and taps the whole row, exactly as before.

@@ -22,32 +22,35 @@
 
     /** Home → team list → the first direct member (芳芳, 1004), once the member's detail has come in. */
     protected TeamDetailActivity openFirstDirectMember() {
-        return openFirstMember(TeamFragment1.class);
+        return openFirstMember(false);
     }
 
     /** Home → team list → 间接好友 → the first indirect member, once the member's detail has come in. */
     protected TeamDetailActivity openFirstIndirectMember() {
-        return openFirstMember(TeamFragment2.class);
+        return openFirstMember(true);
     }
 
-    private TeamDetailActivity openFirstMember(Class<? extends Fragment> tab) {
+    /** The member list shown by the team list's fragment of the given tab. */
+    private static RecyclerView memberList(TeamActivity team, Class<? extends Fragment> tab) {
+        for (Fragment f : team.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                return f.getView().findViewById(R.id.team_recycler);
+            }
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " among the team list's fragments");
+    }
+
+    private TeamDetailActivity openFirstMember(boolean indirect) {
         signIn(MY_ID);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         MainActivity main = open(MainActivity.class);
         click(main, R.id.main_btn7);
         TeamActivity team = follow(main, TeamActivity.class);
-        boolean indirect = tab == TeamFragment2.class;
         if (indirect) {
             click(team, R.id.fragment_indirect);
         }
-        RecyclerView list = null;
-        for (Fragment f : team.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                list = f.getView().findViewById(R.id.team_recycler);
-            }
-        }
-        RecyclerView members = list;
+        RecyclerView members = memberList(team, indirect ? TeamFragment2.class : TeamFragment1.class);
         waitFor(() -> members.getChildCount() > 0);
         // a direct member's row opens from its team_layout, an indirect member's from the whole row
         View row = members.getChildAt(0);
